ServiceStateCellSubtypeOverride lets the first registration info with data service decide the network type. If that entry reports IWLAN or UNKNOWN, a later LTE entry with NR connected is never looked at, so a 5G connection is labelled wrongly. The order of the list should not hide NR. NR should be reported when any LTE entry with data service has it connected, unless that entry is known to be unregistered. Otherwise the first cellular technology should win over IWLAN and UNKNOWN, which should be reported only when there is nothing better. Results for a single registered entry must stay as they are.

The loop in getTelephonyTypeOverride returns from inside its body. For each non-null info with data service it reads the technology and the NR state. It returns NETWORK_TYPE_NR if the technology is LTE and matchesNrState holds, and otherwise returns the technology as soon as it is not null. Only an entry with a null technology lets the loop continue, so in practice the first entry with data service settles the answer and the rest of the list is ignored.

That is a weak rule because a subscription can have more than one registration info with data service. One may describe the cellular side and another may describe IWLAN, which is mobile data carried over Wi-Fi. NETWORK_TYPE_UNKNOWN is a second trap: it is the integer 0, not null, so the check tech != null accepts it as a real answer. In both cases the useful entry may sit further down the list, and I see nothing in this loop that puts it first.

Take a list whose first entry has technology IWLAN (18) and whose second is a registered LTE entry (13) with NR_STATE_CONNECTED, both with data service. The present loop returns 18 at the first entry and never reads the NR state of the second. With the new rule the first entry is only remembered, the second satisfies the NR condition, and the result is NETWORK_TYPE_NR (20). For a speed test this matters, because the label attached to a result says which kind of network was measured.

A second list has UNKNOWN (0) first and LTE without NR second. Today the result is 0, although the list plainly contains LTE. Under the new rule 0 is kept provisionally, 13 replaces it because LTE is cellular and UNKNOWN is not, and the method returns 13. If the list holds only the UNKNOWN entry, the result is still 0, as today. I keep that on purpose: turning it into an empty Maybe would be a separate change, and whoever consumes the override probably treats an empty value differently from a value of 0.

So NR can still return immediately, since nothing outranks it, but a plain technology has to wait until the loop has finished. I hold the best candidate in a local variable and let a small function decide whether the next technology replaces it. A null technology never replaces anything, any technology replaces null, and a cellular one replaces a non-cellular one. In every other case the earlier one stays. Among several cellular entries the first therefore still wins, which is the present order of preference.

I considered sorting the list before the loop, or filtering out IWLAN entries altogether. Sorting would need the technology of every entry up front, only to answer a question that one pass can answer. Filtering would lose the IWLAN result when it is the only one available, and today that result is returned. I also do not want to rank the cellular technologies by generation. The list does not say which of two cellular entries carries the traffic, so preferring the newer one would be a guess.

Searching the whole list for NR makes a false match more likely to matter, because any entry can now produce NR, not just the first. The class already has a suitable test in isNrCandidate, which returns false only when isRegistered gives an explicit false and falls back to true otherwise. The NR condition in the loop does not consult it, so an unregistered LTE entry whose state says connected counts as NR today. I add it to that condition. Because of the fallback, devices where isRegistered gives no value keep getting NR.

This does change one result for a single entry. An LTE entry that is explicitly unregistered but has NR connected gives 20 today and will give 13. I do not discard such an entry completely, because its technology is already accepted now and may be the only information there is. A subclass that overrides isNrCandidate will also start to influence the result. That matches the method's name, but any such override still has to be checked, and the method's comment should say what role it plays.

The two other places that I know use this class's text matching, ConnectedNetworkFactoryV30 and TransportTypeResolver, call containsNrConnected directly, and that function keeps its signature and behaviour. The constructor call in AppModule is unaffected too. The comments that describe the first entry as decisive become false, so the file header, the class comment and the comment inside the loop all have to state the new rule.

Tests should pin down the order cases first: IWLAN before LTE with NR connected gives NR, UNKNOWN before plain LTE gives LTE, and LTE before UMTS still gives LTE. A list with only IWLAN or only UNKNOWN should return that value, and a list whose technologies are all null should stay empty. One further pair should cover registration: LTE with NR connected gives LTE when isRegistered is false, and NR when it gives no value. The choice between two technologies takes plain integers, so most of these cases can be tested without building a service state.

@@ -1,9 +1,10 @@
 /*
  * Derives the data network type from the active subscription's service state.
  * getTelephonyTypeOverride resolves the subscription id, asks ServiceStateMonitor for that
- * subscription's state and walks its registration infos. The first non-null info with data service
- * decides the result: NR when its technology is LTE and matchesNrState holds, otherwise the
- * technology itself when known. matchesNrState prefers the numeric NR state and only falls back to
+ * subscription's state and walks all its registration infos with data service. The result is NR when
+ * any of them is an LTE registration for which matchesNrState and isNrCandidate hold. Otherwise it
+ * is the technology kept by preferredTechnology: the first cellular one, or the first non-null one
+ * when none is cellular. matchesNrState prefers the numeric NR state and only falls back to
  * searching the info's text form when that is null. The result is empty for non-mobile networks, a
  * missing subscription, state or list, or when no info qualifies.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Checks the network registration infos of the active subscription for data service;
- * reports NR when an LTE registration has NR connected, else the registration's
- * access network technology.
+ * reports NR when any LTE registration has NR connected, else the first cellular
+ * access network technology. IWLAN and UNKNOWN are reported only when no registration
+ * names a cellular technology.
  */
 @ClassMarker
 open class ServiceStateCellSubtypeOverride(
@@ -40,22 +42,25 @@
                 it.serviceState.let { state ->
                     val nris = state.getNetworkRegistrationInfoList()
                             ?: return Maybe.empty()
+                    // Best technology so far, used when no entry turns out to be NR.
+                    var preferred: Int? = null
                     with(NetworkRegistrationInfoCompat) {
                         for (nri in nris) {
-                            // Null entries and entries without data service are skipped. An entry
-                            // whose technology is null and that does not match NR is passed over,
-                            // and the loop goes on to the next entry.
+                            // Null entries and entries without data service are skipped. Only NR
+                            // ends the loop early; any other technology is just remembered, as a
+                            // later entry may still be NR or name a cellular technology.
                             if (nri != null && isDataServiceAvailable(nri)) {
                                 val tech = getAccessNetworkTechnology(nri)
                                 val nrState = getNrState(nri)
                                 if (tech == TelephonyManager.NETWORK_TYPE_LTE &&
-                                        matchesNrState(nrState) { nri.toString() }) {
+                                        matchesNrState(nrState) { nri.toString() } &&
+                                        isNrCandidate(nri)) {
                                     return Maybe.of(TelephonyManager.NETWORK_TYPE_NR)
-                                } else if (tech != null) {
-                                    return Maybe.of(tech)
                                 }
+                                preferred = preferredTechnology(preferred, tech)
                             }
                         }
+                        preferred?.let { technology -> return Maybe.of(technology) }
                     }
                 }
             }
@@ -65,6 +70,8 @@
     }
 
     /**
+     * Whether an LTE registration info with NR connected may be reported as NR. An info that is
+     * known to be unregistered may not; it still counts with its own technology.
      * Falls back to true when isRegistered gives no value.
      */
     open fun isNrCandidate(nri: Any): Boolean =
@@ -92,5 +99,27 @@
         fun containsNrConnected(
                 toString: String
         ) = toString.contains(NR_CONNECTED_MARKER)
+
+        /**
+         * Chooses between the technology kept so far and that of the next registration info.
+         * The earlier one stays unless it is null, or only the next one is cellular.
+         */
+        fun preferredTechnology(
+                current: Int?,
+                next: Int?
+        ): Int? = when {
+            next == null -> current
+            current == null -> next
+            !isCellularTechnology(current) && isCellularTechnology(next) -> next
+            else -> current
+        }
+
+        /**
+         * UNKNOWN names no technology and IWLAN is mobile data carried over Wi-Fi, so neither
+         * describes a cellular connection.
+         */
+        private fun isCellularTechnology(technology: Int) =
+                technology != TelephonyManager.NETWORK_TYPE_UNKNOWN &&
+                        technology != TelephonyManager.NETWORK_TYPE_IWLAN
     }
 }
